The about-you editor spells out the same styling several times. Cancel and Save in the top bar repeat one tappable text recipe, the label above the field and the character counter repeat one caption style, and the whole discard confirmation sits in the middle of the screen's layout code. The counter is also pushed to the end of its line by a filler element inside a row of its own. Tidy this so that each look is described once and the screen reads as an outline. Appearance, texts and behaviour must stay exactly as they are.

The two top bar texts are where the repetition shows most. Cancel and Save are each a Text with a string resource, a clickable modifier, 12.dp of horizontal padding, a color and RunwayTypography.body2. Only the string, the color, the enabled state and the tap action really differ. Anyone who changes the padding has to remember to do it twice, and a miss would leave the two sides of the bar uneven without anything failing to compile.

The caption style has the same problem on a smaller scale. The label shown above the field once there is text and the counter below it both use TextColors.weak with RunwayTypography.caption2. They are meant to look like a pair, yet nothing in the code says so. Naming that look once makes the intent visible and keeps both places in step if the style changes later.

The discard confirmation is a different case. It is not duplicated, but it is a full AlertDialog with two buttons and a message sitting in front of the LtkTheme block. What matters at that point is what each answer does: discarding clears showDiscardDialog and calls onDismiss, and anything else only clears the flag. At the moment that logic is scattered between string resources and button styles, and clearing the flag alone is written twice, once for onDismissRequest and once for the cancel button.

So I want three small private composables at the end of the file: DiscardChangesDialog, TopBarAction and CaptionText. Each takes only what varies between its uses. Keeping them private means they add nothing to what the rest of the program can call. They are specific to this screen's look, so I see no reason to offer them as shared components before something else needs them.

For the dialog I pass two callbacks, onDiscard and onKeepEditing, and leave the flag with the screen. The alternative is to hand the dialog the state itself, but then it would need to know about dismissal order and could not be read in isolation. With callbacks, the dialog maps both its cancel button and onDismissRequest to onKeepEditing, which states directly that those two routes mean the same thing. The order inside onDiscard stays as it is now: the flag is cleared first, then onDismiss runs.

The dialog has to stay in the same spot in composition. The comment above it says that it is composed before and outside the LtkTheme block, and that can affect which theme defaults it picks up. Moving the body into a function does not alter this, because the call remains where AlertDialog is today. Wrapping the new function in LtkTheme would be a visible change in disguise, so I leave that alone and the comment remains true.

For TopBarAction I consider letting it work out its color from the enabled flag, since Save is System.red500 when hasChanges is true and TextColors.weak otherwise. That does not fit Cancel, which is always enabled and uses TextColors.stronger. A helper that picked the color would need an extra parameter just to describe that exception. Passing the color in is plainer and keeps each choice beside the action it belongs to. The enabled parameter defaults to true, so Cancel does not have to mention it.

The modifier order inside that helper deserves care. Today clickable comes before padding, which makes the 12.dp on either side part of the tap area. Swapping the two would look identical at rest but would shrink the target and the ripple. I keep clickable first. Cancel's present call gives no enabled argument and relies on the default of true, so passing true explicitly through the helper gives the same result.

Two states of the bar show that nothing moves. When hasChanges is false, Save is drawn in TextColors.weak and its clickable is disabled, so a tap does nothing; through the helper it receives the same color and enabled set to false. When hasChanges is true and the text is "Hello ", Save is System.red500 and a tap calls onSave with "Hello", because trimEnd still runs in the lambda. Cancel calls handleBack in both states, before and after.

The counter has an awkwardness of its own. It lives in a full-width Row whose first child is a Spacer with weight 1f, which exists only to shove the text to the far side. The Row also names a start arrangement that the spacer then works against. Since the text sits inside a column, it can simply ask for Modifier.align(Alignment.End). That removes the row, the spacer and the comment explaining the spacer. Using Arrangement.End on the row would also work, but it keeps a container for a single child.

The counter's edge cases hold up. With "Hello " the present code shows 6/150 at the end of the line, counting the trailing space, and the new code shows the same string in the same position. With empty text there is no counter either way; today an empty-looking row of zero height remains, and afterwards nothing is emitted. That is equivalent as long as the enclosing column puts no spacing between its children, which I check before relying on it. Alignment.End follows layout direction just as the row does, so right-to-left layouts keep the counter on the same side.

CaptionText takes an optional modifier because the counter needs the alignment and the label does not. I keep the alignment out of the helper: it belongs to the column's scope, and putting it inside would tie a plain text style to one particular parent. The 4.dp spacers around these captions also stay in the screen, since they describe the gaps between elements rather than the caption itself.

Two imports follow from this. The color parameter of TopBarAction needs the Compose Color type by name, which the file does not otherwise have to spell out while it only passes values through. The Row import has no remaining use once the counter stands directly in the column, so it goes. The string resources are the same ones, read inside the composables that display them or passed in at the call, so the wording does not shift.

Because this is meant to be invisible, a test should pin down behaviour rather than structure. I would check that cancelling the confirmation or dismissing it leaves the typed text in place without calling onDismiss, and that discarding calls it once. I would also check that Save ignores taps while hasChanges is false and sends "Hello" for "Hello ", and that the counter reads 6/150 for that text and is absent for an empty field. A screenshot comparison of the bar and the counter, including right-to-left, would cover padding and alignment.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -99,28 +99,12 @@
         // Discard clears the flag and then calls `onDismiss`. Cancel or a tap outside the dialog
         // only clears the flag, so the edits stay. The dialog is composed before and outside the
         // `LtkTheme` block.
-        AlertDialog(
-            onDismissRequest = { showDiscardDialog = false },
-            confirmButton = {
-                LTKButton(
-                    text = stringResource(R.string.discard),
-                    onClick = {
-                        showDiscardDialog = false
-                        onDismiss()
-                    },
-                    style = LTKButtonStyle.Destructive
-                )
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onDismiss()
             },
-            dismissButton = {
-                LTKButton(
-                    text = stringResource(R.string.cancel),
-                    onClick = { showDiscardDialog = false },
-                    style = LTKButtonStyle.Text
-                )
-            },
-            text = {
-                Text(text = stringResource(R.string.discard_changes))
-            }
+            onKeepEditing = { showDiscardDialog = false }
         )
     }
 
@@ -138,23 +122,18 @@
                     Text(text = stringResource(R.string.about_you), style = RunwayTypography.body2)
                 },
                 navigationIcon = {
-                    Text(
+                    TopBarAction(
                         text = stringResource(R.string.cancel),
-                        modifier = Modifier
-                            .clickable { handleBack() }
-                            .padding(horizontal = 12.dp),
                         color = TextColors.stronger,
-                        style = RunwayTypography.body2
+                        onClick = { handleBack() }
                     )
                 },
                 actions = {
-                    Text(
+                    TopBarAction(
                         text = stringResource(R.string.save),
-                        modifier = Modifier
-                            .clickable(enabled = hasChanges) { onSave(text.trimEnd()) }
-                            .padding(horizontal = 12.dp),
                         color = if (hasChanges) System.red500 else TextColors.weak,
-                        style = RunwayTypography.body2
+                        onClick = { onSave(text.trimEnd()) },
+                        enabled = hasChanges
                     )
                 }
             )
@@ -168,7 +147,7 @@
                 // When the text is empty, the placeholder already shows this string. The caption
                 // label appears above the field only once something has been typed.
                 if (text.isNotEmpty()) {
-                    Text(text = stringResource(R.string.about_you), color = TextColors.weak, style = RunwayTypography.caption2)
+                    CaptionText(text = stringResource(R.string.about_you))
                     Spacer(modifier = Modifier.height(4.dp))
                 }
 
@@ -193,17 +172,57 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // The weighted spacer takes up the free width and pushes the counter to the
-                    // end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    if (text.isNotEmpty()) {
-                        // Counts the untrimmed text, so trailing spaces count too. "Hello " shows
-                        // 6/150.
-                        Text(text = "${text.length}/${MAX_CHARACTERS}", color = TextColors.weak, style = RunwayTypography.caption2)
-                    }
+                if (text.isNotEmpty()) {
+                    // Counts the untrimmed text, so trailing spaces count too. "Hello " shows
+                    // 6/150.
+                    CaptionText(
+                        text = "${text.length}/${MAX_CHARACTERS}",
+                        modifier = Modifier.align(Alignment.End)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether unsaved edits should be thrown away. [onKeepEditing] runs for the Cancel button and
+ * for any other dismissal of the dialog, such as a tap outside it.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            LTKButton(text = stringResource(R.string.discard), onClick = onDiscard, style = LTKButtonStyle.Destructive)
+        },
+        dismissButton = {
+            LTKButton(text = stringResource(R.string.cancel), onClick = onKeepEditing, style = LTKButtonStyle.Text)
+        },
+        text = { Text(text = stringResource(R.string.discard_changes)) }
+    )
+}
+
+/** A tappable text in the top bar. The horizontal padding is part of the tap area. */
+@Composable
+private fun TopBarAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        color = color,
+        style = RunwayTypography.body2
+    )
+}
+
+/** The small, weak-colored text used for the label above the field and the counter below it. */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = TextColors.weak, style = RunwayTypography.caption2)
+}
